The terminal text tests bury their cases under repeated scaffolding. Every search check wraps its expected matches in a list and compares that with a separate lookup, so the query, the options and the expected columns sit apart. The default search window also repeats the height of the sample screen as a bare number. Both highlighter tests have to name their input twice, and nothing stops the two from drifting apart. Make each case state its input once, next to what is expected of it. Every existing case must stay exactly as strict as it is today.

The search test defines a local `find` that calls `searchTerminal` on `screen` and returns `matches`. Every check then repeats the same frame around it: `assertEquals`, a `listOf` or `emptyList()`, and the call to `find`. There are nine such checks, and the only parts that differ are the query, the options and the `TerminalMatch` values. The frame puts the expected columns before the query that produces them, so I have to read each line from the end to understand it.

The highlighter tests have a smaller form of the same problem. `pieces` takes a text and a list of spans, and it cuts the text at the offsets in those spans. The result only makes sense if the spans come from that same text, yet the signature leaves this to the caller. That is why the calls read `pieces(line, highlightCommandLine(line))` and `pieces(text, highlightOutput(text))`. If someone adds a second sample and changes only one of the two arguments, the substrings are taken from the wrong string, and the failure is confusing.

For the search test I turn the local function into an assertion, `assertFinds`. It takes the query first, then the expected matches as a `vararg`, then the same four options with the same names. Kotlin requires arguments after a `vararg` to be named, and the present calls already name every option they pass, so they carry over naturally. The function stays local because it depends on `screen`, which belongs to this one test.

One concrete case shows that the meaning is preserved. Today `find("error", caseSensitive = true, end = 1)` must equal a list holding `TerminalMatch(0, 7, 12)`: the window contains only row 0, and the capitalised word at column 0 does not count. Afterwards `assertFinds("error", TerminalMatch(0, 7, 12), caseSensitive = true, end = 1)` passes the same query, flags and bounds to `searchTerminal` and compares `matches` with `expected.toList()`, which is the same one-element list. An extra match, a missing one or a different order still fails.

The cases that expect nothing need some care. With no `TerminalMatch` arguments, `expected` is an empty array and `expected.toList()` is an empty list, so `assertFinds("(", regex = true)` still demands an empty result, just as the comparison with `emptyList()` does now. The call on its own could be misread as saying that something is found, though. I therefore put a short comment above these three cases saying that a broken pattern, a pattern that matches only empty text here and an empty query all find nothing. A second helper just for the empty result would bring back some of the duplication I want to remove.

The default for `end` is the literal 3, which is correct only because `screen` has three rows. I use `screen.size` instead. It gives the same value for the present sample, and it keeps the default window covering the whole screen if someone adds a row later. The two checks that narrow the window, one with `end = 1` and one with `start = 1`, keep their explicit values.

For the highlighters I let `pieces` take the function rather than its result. It calls `highlight(text)` itself and cuts the same `text`, so a mismatch between the two can no longer be written. For the output sample, whose expected pieces end with `"Done"` as a success word, the highlighter still receives the whole of `text` and the cuts still use `it.start` and `it.endExclusive`. Only the place where the call happens moves. I considered turning this into an assertion with a `vararg` as well, but each test calls it once, and the long expected lists already read well inside `assertEquals`. Reindenting them would only add noise.

Passing `::highlightCommandLine` and `::highlightOutput` relies on both functions accepting a `String` and returning a `List<HighlightSpan>`. The present calls already show this, because each function is given a string and its result goes into a parameter of exactly that type. If either one happens to have further defaulted parameters, Kotlin should still adapt the reference to the expected function type.

These are tests, so what has to hold is that no check is lost. All nine search queries remain, with the same options and columns, including the wide-character cases where `日本` covers columns 1 to 5 and `本b` covers 3 to 6, with the end column exclusive. When a search check fails, the assertion now fires inside `assertFinds`, but the stack trace still includes the calling line, so the failing case remains easy to find.

@@ -18,28 +18,35 @@
 
     private fun row(text: String) = text.map { TermCell(it.toString()) }
 
-    private fun pieces(text: String, spans: List<HighlightSpan>) =
-        spans.map { text.substring(it.start, it.endExclusive) to it.kind }
+    private fun pieces(text: String, highlight: (String) -> List<HighlightSpan>) =
+        highlight(text).map { text.substring(it.start, it.endExclusive) to it.kind }
 
     @Test
     fun `search matches by case or regex, maps wide characters to columns and keeps to the window`() {
         val screen = listOf(row("Error: error"), row("a", "日", "", "本", "", "b"), row("error again"))
-        fun find(query: String, caseSensitive: Boolean = false, regex: Boolean = false, start: Int = 0, end: Int = 3) =
-            searchTerminal(screen, query, caseSensitive, regex, start, end).matches
+        fun assertFinds(
+            query: String,
+            vararg expected: TerminalMatch,
+            caseSensitive: Boolean = false,
+            regex: Boolean = false,
+            start: Int = 0,
+            end: Int = screen.size,
+        ) = assertEquals(
+            expected.toList(),
+            searchTerminal(screen, query, caseSensitive, regex, start, end).matches,
+        )
 
-        assertEquals(
-            listOf(TerminalMatch(0, 0, 5), TerminalMatch(0, 7, 12), TerminalMatch(2, 0, 5)),
-            find("error"),
-        )
-        assertEquals(listOf(TerminalMatch(0, 7, 12)), find("error", caseSensitive = true, end = 1))
-        assertEquals(listOf(TerminalMatch(2, 0, 11)), find("^e.*n$", caseSensitive = true, regex = true))
-        assertEquals(emptyList(), find("(", regex = true))
-        assertEquals(emptyList(), find("x*", regex = true))
-        assertEquals(emptyList(), find(""))
+        assertFinds("error", TerminalMatch(0, 0, 5), TerminalMatch(0, 7, 12), TerminalMatch(2, 0, 5))
+        assertFinds("error", TerminalMatch(0, 7, 12), caseSensitive = true, end = 1)
+        assertFinds("^e.*n$", TerminalMatch(2, 0, 11), caseSensitive = true, regex = true)
+        // A broken pattern, one that matches only empty text here and an empty query all find nothing.
+        assertFinds("(", regex = true)
+        assertFinds("x*", regex = true)
+        assertFinds("")
         // A hit on a wide character covers its tail cell.
-        assertEquals(listOf(TerminalMatch(1, 1, 5)), find("日本"))
-        assertEquals(listOf(TerminalMatch(1, 3, 6)), find("本b"))
-        assertEquals(listOf(TerminalMatch(2, 0, 5)), find("error", start = 1))
+        assertFinds("日本", TerminalMatch(1, 1, 5))
+        assertFinds("本b", TerminalMatch(1, 3, 6))
+        assertFinds("error", TerminalMatch(2, 0, 5), start = 1)
     }
 
     @Test
@@ -52,7 +59,7 @@
                 "./out.txt" to Path, "&&" to Operator, "cd" to Command, "/tmp" to Path, ";" to Operator,
                 "echo" to Command, "'a b'" to Quoted,
             ),
-            pieces(line, highlightCommandLine(line)),
+            pieces(line, ::highlightCommandLine),
         )
     }
 
@@ -65,7 +72,7 @@
                 "failed" to HighlightKind.Error, "3" to HighlightKind.Number, "10.0.0.1" to HighlightKind.Number,
                 "Warning" to HighlightKind.Warning, "ok" to HighlightKind.Success, "Done" to HighlightKind.Success,
             ),
-            pieces(text, highlightOutput(text)),
+            pieces(text, ::highlightOutput),
         )
     }
 
